When a user taps the dislike button on a loaded template ad, the host app learns nothing until a reason is actually chosen. Opening the dislike dialog and backing out of it are silent, so the host cannot pause a carousel, stop a countdown or record that the dialog was dismissed. Please forward these two moments to the ad listener as events named onDislikeShow and onDislikeCancel, alongside the existing onAdClosed event. Nothing else should change: the close flow on a chosen reason, the load and error reporting, and the logged reports stay exactly as they are.

On a successful load, the listener keeps the first ad in the holder and registers a dislike callback. That callback has three hooks. Only `onSelected` does any work: it reports `onAdClosed` through `AdLog.report`, clears `owner.container`, destroys `owner.expressAd` and then calls `owner.listener.onAdEvent("onAdClosed", null)`. `onShow` and `onCancel` have empty bodies, so the SDK's notices that the dislike dialog opened or was dismissed go nowhere.

This leaves a gap in what the host can follow. The dialog sits over the host's UI, and the host may want to react while it is up, for example by holding an auto-scroll or a timer. It may also want to count dismissals. Today the only dislike signal is the final close, and that only happens when a reason is chosen. A user who opens the dialog and backs out produces no event at all.

The fix is to forward both hooks through the channel the host already listens on, `owner.listener.onAdEvent(name, null)`. That is the exact call shape `onSelected` uses for `onAdClosed`, so no new listener method or type is needed. Any existing listener implementation keeps compiling. I use the names onDislikeShow and onDislikeCancel so they read like the existing `onAd…` event names while staying clearly separate from them. Because hosts have to match on these strings, I put them in two private constants. That avoids spelling them out in more than one place.

One alternative would be to also send these moments through `AdLog.report`, as `onAdClosed` is. I decide against that. That report probably feeds a backend that expects a fixed set of event names, and adding new names there could disturb whatever reads it. The task is about telling the host app, not about changing what gets reported. Putting the event name into the existing `onAdEvent("onAdClosed", null)` payload is not an option either, since that argument's type is defined elsewhere and is passed as null today.

Every call into the listener here has to be guarded, so I add a small private helper, `notifyEvent(String)`. It returns early when `owner.listener` is null and otherwise calls `onAdEvent(event, null)`. The anonymous dislike callback can call it directly because it is a method of the enclosing class. I also let the final two lines of `onSelected` use this helper. That is the same null check followed by the same `onAdEvent("onAdClosed", null)` call, so the behaviour does not change, and all three dislike outcomes now go through one path. The `AdLog.report` call at the top of `onSelected` and the container and destroy steps stay as they are and run in the same order.

Take a user who taps dislike and then dismisses the dialog. Today the listener receives nothing. Afterwards it receives `onAdEvent("onDislikeShow", null)` and then `onAdEvent("onDislikeCancel", null)`, and the ad stays in its container. Now take a user who taps dislike and picks a reason. Today the listener gets `onAdClosed` once. Afterwards it gets `onDislikeShow` followed by `onAdClosed`, and `onSelected` still logs, clears and destroys exactly as before. If no listener is set, both new hooks do nothing, just as `onSelected` ends early today.

The main edge case is hosts whose `onAdEvent` handles unknown names strictly. A listener that switches on the name and ignores the default case is unaffected. One that treats any unrecognised name as an error would start seeing two new names, so that still has to be checked against the listener implementations in the program. I also do not assume any ordering beyond what the SDK gives. If the SDK calls `onSelected` without first calling `onShow`, the host simply gets `onAdClosed` alone. The hooks read nothing from `owner.expressAd`, so they work even if the ad state has changed in the meantime.

On the dislike dialog, the file's header comment describes only the close path, so I extend it to mention that opening and dismissing the dialog are now raised as events. I also add a short comment to each hook that says what the moment means for the ad. Nothing in the load-error branches or the `onAdLoaded` notification is touched.

A test should stub an `AdHolder` with a recording listener and invoke the captured dislike callback's `onShow`, `onCancel` and `onSelected` directly. It should assert that the recorded names are onDislikeShow, onDislikeCancel and onAdClosed in that order, each with a null second argument. A second case should leave `owner.listener` null and check that `onShow` and `onCancel` return without throwing. A third should assert that `onCancel` neither clears the container nor destroys the ad.

@@ -2,7 +2,9 @@
  * Handles the result of loading a template native ad: a failure or an empty list is passed on as
  * an onAdFailedToLoad error, and a success stores the first ad in the shared AdHolder and wires
  * its interaction and dislike callbacks. Selecting a dislike reason closes the ad by clearing the
- * holder's container, destroying the ad and raising onAdClosed.
+ * holder's container, destroying the ad and raising onAdClosed. Opening the dislike dialog raises
+ * onDislikeShow and dismissing it without a reason raises onDislikeCancel, so the host can react
+ * while the dialog covers its UI; the ad itself is left in place in both cases.
  */
 package ad.mediation;
 
@@ -18,6 +20,11 @@
  * 信息流模板 加载监听
  */
 public final class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
+    /** Raised through onAdEvent when the dislike dialog is opened. */
+    private static final String EVENT_DISLIKE_SHOW = "onDislikeShow";
+    /** Raised through onAdEvent when the dislike dialog is dismissed without a reason. */
+    private static final String EVENT_DISLIKE_CANCEL = "onDislikeCancel";
+
     public final AdHolder owner;
 
     public ExpressAdLoadListener(AdHolder owner) {
@@ -46,10 +53,14 @@
             owner.expressAd.setDislikeCallback(owner.activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onCancel() {
+                    // The dialog was closed without choosing a reason; the ad stays where it is.
+                    notifyEvent(EVENT_DISLIKE_CANCEL);
                 }
 
                 @Override
                 public void onShow() {
+                    // The dialog now covers the ad; the host may want to pause its own UI.
+                    notifyEvent(EVENT_DISLIKE_SHOW);
                 }
 
                 @Override
@@ -61,8 +72,7 @@
                     if (owner.expressAd != null) {
                         owner.expressAd.destroy();
                     }
-                    if (owner.listener == null) return;
-                    owner.listener.onAdEvent("onAdClosed", null);
+                    notifyEvent("onAdClosed");
                 }
             });
 
@@ -71,4 +81,12 @@
             owner.listener.onAdError("onAdLoaded", null);
         }
     }
+
+    /**
+     * 向监听者转发广告事件，未设置监听时忽略
+     */
+    private void notifyEvent(String event) {
+        if (owner.listener == null) return;
+        owner.listener.onAdEvent(event, null);
+    }
 }
